An order's amount is kept only as free text, so every place that needs the number has to parse it itself. Nothing settles how blank, missing or malformed amounts such as "abc", "-3" or "1,200" should be treated, and a naive parse throws on them. Comparing amounts as text also gets it wrong: "12.50" and "12.5" are the same price but do not match. The order model should read its own amount safely, compare two orders by value and total a group of orders. Unreadable amounts should count as "no amount" instead of failing. The stored text and everything already shown from it must stay exactly as it is.

The order keeps its amount in `orderMoney`, a plain String. `setOrderMoney` stores whatever it receives, and `getOrderMoney` returns it unchanged. The comment on the field already states the consequence: totals need parsing first, and "12.50" and "12.5" compare unequal as text. So the class knows its amount is a number but offers no way to read it as one. Each caller that wants to add up orders, or check that two orders cost the same, has to write its own parse and decide for itself what a bad value means.

That is where the edge cases sit. A String field coming from a server or a form can be null, empty, padded with spaces, or hold something that is not a plain number at all. If a caller passes such text to `new BigDecimal`, it gets a NumberFormatException for "abc", "" or "1,200". For "1e3" it gets 1E+3, which is not a plausible price. "-3" comes back as a negative order amount. None of this is a fault in the stored data from this class's point of view, because the class never promised anything. But the parsing rule belongs next to the field it describes, not scattered across adapters.

The fix I want leaves the stored text alone. The adapter builds its label as `getOrderMoney() + "元"`. If I trimmed or normalised the value in the setter, that label would change. If I turned blank into null, it would read "null元" instead of "元". So `orderMoney`, its getter and its setter keep their exact behaviour. `toString` keeps printing the raw text, and I add no new field.

Instead I add a read-only numeric view. One private static helper, `parseMoney`, holds the single rule. Null gives null. The text is trimmed, and if nothing is left it gives null. Every remaining character must be an ASCII digit or a single decimal point. There must be at least one digit, otherwise the result is null. Only after that check does it call `new BigDecimal(trimmed)`. Given what can reach that call, BigDecimal cannot throw: "12", "1." and ".5" are all legal significands, so I need no try/catch. Doing the character check first, rather than catching NumberFormatException around a bare parse, is deliberate. A bare parse would accept exponents and signs that are syntactically fine but wrong for an order amount.

I considered a regular expression for the same rule. The loop is just as short, needs no new import, and makes each rejected case obvious to a reader. Restricting to ASCII digits also matters: BigDecimal on its own accepts other Unicode digit characters, and I do not want a shape of text the rest of the app probably never writes to slip through as a price. Thousands separators and currency marks are rejected too. The adapter appends "元" itself, so the stored value is probably a bare number, and "12.5元" in the field would already be a data problem.

On top of the helper sit the public pieces. `getOrderMoneyAmount` returns the parsed value and keeps the scale as written, so "12.50" gives 12.50 rather than being stripped to 12.5. Callers that format the value see what was sent. `hasValidOrderMoney` is a small convenience that tells whether that value exists. `hasSameOrderMoney(FoodOrder other)` compares with `compareTo`, not `equals`, because BigDecimal's `equals` also compares scale and would repeat the exact "12.50" versus "12.5" mistake the field comment warns about.

For `hasSameOrderMoney` I have to decide what an unreadable amount means. If either side is null, blank or malformed, the method returns false, and it also returns false when `other` is null. Two orders that both have garbage in the field have not been shown to cost the same, so answering true would be misleading. A caller that needs to tell "different" apart from "unknown" can ask `hasValidOrderMoney` on each order first.

`totalOrderMoney(Iterable<FoodOrder>)` is static because it works on a group, not on one order. I weighed two behaviours for bad entries. One is failing the whole sum, by returning null or throwing. The other is leaving such entries out. For a list of orders, one damaged entry should not make the whole total disappear, so it skips null orders and unreadable amounts. The Javadoc says so and points to `hasValidOrderMoney` for callers that must not drop anything. A null or empty iterable gives `BigDecimal.ZERO`, which is the honest sum of nothing.

Take "12.50" on one order and "12.5" on another. Today, `getOrderMoney().equals(...)` gives false. With the new lines, both parse, to 12.50 and 12.5, `compareTo` returns 0, and `hasSameOrderMoney` is true. Summing the two with `totalOrderMoney` gives 25.00, because addition takes the larger scale.

Now take " 8 ". Today a caller passing it straight to BigDecimal gets a NumberFormatException from the spaces. With the new lines, trimming gives "8" and the amount is 8. "-3", "1e3", "1,200", "." and "" all give null, `hasValidOrderMoney` is false, and a total over a list containing them just leaves them out.

Some comments become untrue or incomplete, and I fix them. The field comment says totals need parsing first. That is no longer the caller's job, but the text comparison remark still holds, so I rewrite the comment to keep that warning and name the numeric helpers along with how they treat bad input. The header explains that every setter stores its argument as given. That stays true, so I only add a sentence saying the amount can be read as a number without throwing. `setOrderMoney` gets a Javadoc saying it does not validate and where to check instead. The `toString` comment mentions adding fields by hand, and since no field is added it stays as it is.

For the import, `java.math.BigDecimal` is standard library and goes right after the package line. `Iterable` is in java.lang. Everything new is additive, so `getOrderTitle`, `getCreateDate`, `getAuditDate` and `getOrderMoney` return exactly what they returned before. The adapter and the delete listener compile and behave unchanged. The class does not become Serializable, and I add nothing a server or gson mapping would see, because only methods are added and gson works from fields.

A test should pin down the following cases.

- Null, "", "   " and "." all give a null amount.
- Surrounding whitespace is accepted.
- "-3", "+3", "1e3", "1,200", "12.5元" and "1.2.3" are all rejected.
- "1." and ".5" parse to 1 and 0.5.
- "12.50" keeps scale 2.
- `hasSameOrderMoney` is true for "12.50" versus "12.5", false when either side is malformed, and false when passed null.
- `totalOrderMoney` skips null orders and bad amounts, and returns zero for null and for an empty list.
- After all of these calls, `getOrderMoney` still returns the original, untrimmed text.

@@ -3,9 +3,13 @@
  * remark, then date, id and name for each of three stages, creation, audit and completion. Every
  * setter stores its argument as given and nothing ties the stages together, so completeDate can be
  * set while auditDate stays null. Unlike FoodDishes and FoodOrderChild, this class is not
- * Serializable. toString is hand-built concatenation rather than gson output.
+ * Serializable. toString is hand-built concatenation rather than gson output. orderMoney is kept
+ * exactly as set, but getOrderMoneyAmount reads it as a number and reports malformed text as null
+ * instead of throwing.
  */
 package com.elsaria.mobilehosp.logic.model;
+
+import java.math.BigDecimal;
 
 public class FoodOrder {
 	private String id;
@@ -18,8 +22,10 @@
 	private String orderAddress;
 	private String orderPhone;
 	/**
-	 * The amount is a String, so totals need parsing first, and "12.50" and "12.5" compare unequal
-	 * as text.
+	 * The amount is a String and is stored as set, so "12.50" and "12.5" still compare unequal as
+	 * text. getOrderMoneyAmount reads it as a number, hasSameOrderMoney compares two orders by value
+	 * and totalOrderMoney sums readable amounts; all of them treat null, blank or malformed text as
+	 * no amount instead of throwing.
 	 */
 	private String orderMoney;
 	private String remark;
@@ -32,6 +38,38 @@
 	private String completeDate;
 	private String completeId;
 	private String completeName;
+
+	/**
+	 * Reads a money text as a non-negative decimal. Leading and trailing whitespace is ignored;
+	 * anything other than ASCII digits and a single decimal point (signs, exponents, thousands
+	 * separators, currency marks) makes the text invalid. Returns null for null, blank or invalid
+	 * text rather than throwing.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	/**
 	 * Prints all sixteen fields in declaration order, each in single quotes and null as 'null', so
@@ -107,6 +145,15 @@
 		return orderMoney;
 	}
 
+	/**
+	 * Returns orderMoney as a number, keeping the scale it was written with ("12.50" gives 12.50),
+	 * or null when orderMoney is null, blank or not a plain non-negative decimal such as "12.5元",
+	 * "-3", "1,200" or "1e3". The stored text is not changed.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		return parseMoney(orderMoney);
+	}
+
 	public String getOrderPhone() {
 		return orderPhone;
 	}
@@ -123,6 +170,30 @@
 		return remark;
 	}
 
+	/**
+	 * Compares the amounts numerically, so "12.50" and "12.5" match. Returns false when other is
+	 * null or when either amount is missing or malformed, since no amount can be confirmed then.
+	 */
+	public boolean hasSameOrderMoney(FoodOrder other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal mine = getOrderMoneyAmount();
+		BigDecimal theirs = other.getOrderMoneyAmount();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
+	/**
+	 * Tells whether orderMoney holds a readable amount, that is whether getOrderMoneyAmount returns
+	 * a value.
+	 */
+	public boolean hasValidOrderMoney() {
+		return getOrderMoneyAmount() != null;
+	}
+
 	public void setAuditDate(String auditDate) {
 		this.auditDate = auditDate;
 	}
@@ -167,6 +238,10 @@
 		this.orderAddress = orderAddress;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; use hasValidOrderMoney or getOrderMoneyAmount
+	 * to find out whether it holds a readable amount.
+	 */
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
@@ -186,4 +261,26 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Adds up the readable amounts of the given orders. Null orders and orders whose orderMoney is
+	 * missing or malformed are left out of the sum rather than failing it; callers that must not
+	 * drop any order can check hasValidOrderMoney first. A null or empty collection gives zero.
+	 */
+	public static BigDecimal totalOrderMoney(Iterable<FoodOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (FoodOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getOrderMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
